The home-tab tests leave their meetings behind on the shared server. The paging test books twelve meetings for its account on every run and never clears them. From the second run its counts and order no longer hold. The leftover cleanup also only looks at the first hundred meetings.

Each test should start from a known list and remove what it booked, even when it fails. The paging, refresh and cancel scenarios also need sharper checks. Short lists that fit on one page, and meetings cancelled from somewhere else, have no coverage at all.

The paging test takes a token for its account and books twelve meetings in room 9013, titled "Standup 1" to "Standup 12". Only then does it open the tab. It expects the first page to hold 10 + 1 items and the second page to bring the count to 12 + 1. Nothing removes those meetings afterwards, and nothing clears the account before booking.

On a fresh server the first run passes. On the next run the account already holds the earlier twelve plus the earlier "Early call". The first page still shows 10 + 1, but the condition that waits for the second page, adapter.getItemCount() == 12 + 1, can never come true. The count jumps past 13, so the test hangs until waitUntil gives up. The test depends on running against an empty account and never makes sure of that.

The cancel test knows about this problem. It calls cancelAll before booking, and the doc comment on cancelAll says earlier tests may have left meetings of this user. But cancelAll fetches one list page with size 100, deletes what it sees, and stops. The comment inside it admits that anything beyond that page is not deleted. An account that builds up leftovers across runs can outgrow that single page.

I want two things. Each test that counts rows should first clear its account properly. Each test should also cancel whatever it booked once it ends, pass or fail, so it stops feeding leftovers to the next run. Keeping a record of bookings is the part that needs structure. I route every booking through a small instance method, book, that calls AppSession.book and remembers the token and the returned id in a list. An @After method, cleanUp, then sends a DELETE for each recorded id. JUnit runs @After even when the test body throws, which is exactly where leftovers come from today.

For the DELETE I pull the request cancelAll already builds into a static cancel(token, id) helper. Both cleanUp and cancelAll call it. As before, responses are not checked. That matters because the cancel test confirms its own cancellation, so cleanUp will ask the server to delete "Budget review" a second time. An ignored response keeps that harmless.

I could also have had cleanUp call cancelAll for every token the test touched. That would wipe meetings the test did not book, and the list endpoint probably shows only upcoming meetings in any case. Deleting exactly the recorded ids is narrower. The seeded "Mobile weekly" meeting, conference 50001, is never booked through the helper, so the invitee, creator and invite tests keep it.

The cancelAll fix has to cope with a first page that moves. The cancel test asserts that the row disappears after a cancel and a refresh, so a cancelled meeting probably drops out of the list endpoint. That makes the simplest loop correct: fetch start=1 with size 100, return if resultList is empty, otherwise cancel everything listed and fetch again.

I deliberately do not step the start parameter forward. Whether start counts pages or rows still has to be checked, and deleting while paging would shift the items anyway. To guard against an endpoint that keeps listing cancelled meetings, the loop is capped at a fixed number of rounds, CLEANUP_ROUNDS, set to 10. An account with 150 leftovers now goes 100 in round one, 50 in round two, then returns on an empty list in round three. Today it would keep 50.

The paging test now calls cancelAll(token) before booking and books through the recording helper. With a clean account, the second-page wait sees exactly 13 items.

I also sharpen what it checks. Today it checks only item 0 after the first page and item 11 after the second. A page that repeats or skips a row in the middle would pass. It now walks all twelve positions and expects "Standup " + (i + 1) at each, and it keeps the explicit "Standup 12" assertion.

After the pull-to-refresh the account holds thirteen meetings. The first page should therefore be "Early call" at 0 and "Standup 1" at 1, and the load status should be back at CLICK_LOAD_MORE rather than staying at NO_MORE. A refresh that forgets to reset the footer state would show the user no way to reach the rest.

The cancel test's "keep" branch is sharpened too. Today it only checks that the server status is still 1. I add three more checks after that click. The dialog must no longer be showing. No "Meeting cancelled" toast may have appeared. The "Budget review" row must still be in the list. The later confirm branch still polls for that toast, so asserting its absence earlier makes the two branches distinguishable. The comment there changes to describe the wider check.

There are two new scenarios. A short list: the hujun account is cleared, three meetings "Retro 1" to "Retro 3" are booked at offsets 60, 120 and 180, and the tab is opened. I expect 3 + 1 items in that order and NO_MORE straight away, because fewer than ten cannot leave a further page. Scrolling to the end and idling must not change the count or the status. This pins down that the footer does not trigger a pointless second request that could duplicate rows.

The second scenario is a refresh after a meeting is cancelled elsewhere. Two meetings are booked, "Design sync" at 120 and "Design follow-up" at 240, and the tab shows 2 + 1. The test then cancels "Design sync" over HTTP, as another device would, and pulls to refresh. It waits until refreshing stops and the count is 1 + 1. Then it expects "Design follow-up" at position 0 and row("Design sync") to be null. The cancelled id is also in the cleanup record, and cleanUp's second DELETE is harmless for the reason given above.

Both new tests use hujun in room 9014, like the cancel test. Each one begins with cancelAll, so the order in which JUnit runs them does not matter.

The remaining changes follow from all this. New imports are needed for After, ArrayList, List and assertNotNull. The file's opening comment should say that booked meetings are cancelled after each test. The paging test should also get a comment on its clearing step, so the comments stay true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the logged-in home tab's list of upcoming meetings, backed by the server
  * that AppSession talks to. openHome logs in, launches, and keeps the tab's binding in the home
  * field. row searches that binding for a meeting by title, so openHome has to run before row.
- * Tests book, query and delete meetings with direct HTTP calls through AppSession. They then check
+ * Tests book, query and delete meetings with direct HTTP calls through AppSession. Every meeting a
+ * test books is cancelled again once it ends, and tests that count rows first clear the account's
+ * leftovers, so runs do not pile meetings up on the server. They then check
  * which row buttons each role sees, paging in tens with a trailing footer item, pull-to-refresh,
  * the cancel confirmation dialog, and the invitation copied to the clipboard.
  */
@@ -17,6 +19,7 @@
 import com.norveto.cloudp.databinding.FragmentLoginHomeBinding;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,8 +27,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +44,23 @@
      * Set by openHome and read by row and by the wait conditions. It is null until openHome runs.
      */
     private FragmentLoginHomeBinding home;
+
+    /** How many times cancelAll asks for the first page again before it gives up. */
+    private static final int CLEANUP_ROUNDS = 10;
+
+    /** One meeting booked by the running test, kept so cleanUp can cancel it again. */
+    private static final class Booking {
+        final String token;
+        final long id;
+
+        Booking(String token, long id) {
+            this.token = token;
+            this.id = id;
+        }
+    }
+
+    /** Filled by book, emptied by cleanUp after every test. */
+    private final List<Booking> booked = new ArrayList<>();
 
     private FragmentLoginHomeBinding openHome(String email) throws Exception {
         AppSession.login(email, "abc123");
@@ -56,6 +80,28 @@
      */
     private View row(String title) {
         return AppSession.meetingRow(home, title);
+    }
+
+    /**
+     * Books through AppSession and remembers the meeting, so it is cancelled after the test even
+     * when the test fails.
+     */
+    private long book(String token, String room, String title, int offset, int minutes) throws Exception {
+        long id = AppSession.book(token, room, title, offset, minutes);
+        booked.add(new Booking(token, id));
+        return id;
+    }
+
+    /**
+     * Cancels every meeting the test booked. Meetings already cancelled by the test are sent
+     * again; responses are not checked, so that is harmless.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        for (Booking booking : booked) {
+            cancel(booking.token, booking.id);
+        }
+        booked.clear();
     }
 
     @Test
@@ -84,10 +130,12 @@
         // Takes a token for direct booking without launching the app. The tab is opened only after
         // all twelve meetings exist.
         String token = AppSession.token("machao@lotus-studio.example", "abc123");
+        // Clears earlier runs' meetings so the counts below see only the ones booked here.
+        cancelAll(token);
         // Books twelve meetings in room 9013 with a start offset that grows with i, so "Standup 1"
         // sorts first and "Standup 12" last.
         for (int i = 1; i <= 12; i++) {
-            AppSession.book(token, "9013", "Standup " + i, 60 * i, 30);
+            book(token, "9013", "Standup " + i, 60 * i, 30);
         }
         openHome("machao@lotus-studio.example");
         AppointmentRecyclerAdapter adapter = adapter(home);
@@ -102,15 +150,22 @@
         // Reaching the end loads the remaining two: 12 meetings plus the footer. NO_MORE then
         // shows that nothing is left.
         AppSession.waitUntil("the second page", () -> adapter.getItemCount() == 12 + 1);
+        // Every position keeps its order across the page boundary, with nothing repeated or skipped.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("Standup " + (i + 1), adapter.getItem(i).getTitle());
+        }
         assertEquals("Standup 12", adapter.getItem(11).getTitle());
         assertEquals(AppointmentRecyclerAdapter.LoadStatus.NO_MORE, adapter.getLoadStatus());
 
         // pulling down reloads from the first page, with what was booked meanwhile
-        AppSession.book(token, "9013", "Early call", 30, 15);
+        book(token, "9013", "Early call", 30, 15);
         AppSession.pull(home.swiperefreshlayout);
         AppSession.waitUntil("the refreshed list", () -> !home.swiperefreshlayout.isRefreshing()
                 && adapter.getItemCount() == 10 + 1);
         assertEquals("Early call", adapter.getItem(0).getTitle());
+        assertEquals("Standup 1", adapter.getItem(1).getTitle());
+        // Thirteen meetings now exist, so the refreshed first page again offers more.
+        assertEquals(AppointmentRecyclerAdapter.LoadStatus.CLICK_LOAD_MORE, adapter.getLoadStatus());
     }
 
     @Test
@@ -120,7 +175,7 @@
         cancelAll(token);
         // book returns the meeting id, which status later uses to read the server-side state
         // directly.
-        long id = AppSession.book(token, "9014", "Budget review", 420, 60);
+        long id = book(token, "9014", "Budget review", 420, 60);
         openHome("hujun@lotus-studio.example");
         row("Budget review").findViewById(R.id.cl_cancel_conference).performClick();
         AppSession.idle();
@@ -133,8 +188,12 @@
         assertTrue(question, question.startsWith("Cancel the meeting \"Budget review\" at "));
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_cancel_button).performClick();
         AppSession.idle();
-        // Dismissing with the cancel button leaves the status at 1.
+        // Dismissing with the cancel button closes the dialog, leaves the status at 1, shows no
+        // toast and keeps the row in the list.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, status(token, id));
+        assertFalse(ShadowToast.showedToast("Meeting cancelled"));
+        assertNotNull(row("Budget review"));
 
         row("Budget review").findViewById(R.id.cl_cancel_conference).performClick();
         AppSession.idle();
@@ -171,6 +230,50 @@
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aShortListFitsOnOnePageWithNothingMoreToLoad() throws Exception {
+        String token = AppSession.token("hujun@lotus-studio.example", "abc123");
+        cancelAll(token);
+        for (int i = 1; i <= 3; i++) {
+            book(token, "9014", "Retro " + i, 60 * i, 30);
+        }
+        openHome("hujun@lotus-studio.example");
+        AppointmentRecyclerAdapter adapter = adapter(home);
+        // Three meetings plus the footer; with fewer than ten there is no further page to ask for.
+        assertEquals(3 + 1, adapter.getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Retro " + (i + 1), adapter.getItem(i).getTitle());
+        }
+        assertEquals(AppointmentRecyclerAdapter.LoadStatus.NO_MORE, adapter.getLoadStatus());
+
+        // scrolling to the end neither loads nor duplicates anything
+        home.recyclerApointment.smoothScrollToPosition(adapter.getItemCount() - 1);
+        AppSession.idle();
+        assertEquals(3 + 1, adapter.getItemCount());
+        assertEquals(AppointmentRecyclerAdapter.LoadStatus.NO_MORE, adapter.getLoadStatus());
+    }
+
+    @Test
+    public void aRefreshDropsAMeetingCancelledElsewhere() throws Exception {
+        String token = AppSession.token("hujun@lotus-studio.example", "abc123");
+        cancelAll(token);
+        long first = book(token, "9014", "Design sync", 120, 30);
+        book(token, "9014", "Design follow-up", 240, 30);
+        openHome("hujun@lotus-studio.example");
+        AppointmentRecyclerAdapter adapter = adapter(home);
+        assertEquals(2 + 1, adapter.getItemCount());
+        assertNotNull(row("Design sync"));
+
+        // another device cancels the first one; the open tab only learns of it on a pull
+        cancel(token, first);
+        AppSession.pull(home.swiperefreshlayout);
+        AppSession.waitUntil("the refreshed list", () -> !home.swiperefreshlayout.isRefreshing()
+                && adapter.getItemCount() == 1 + 1);
+        AppSession.idle();
+        assertEquals("Design follow-up", adapter.getItem(0).getTitle());
+        assertNull(row("Design sync"));
+    }
+
     /**
      * Reads data.status of one reservation, using the user's token.
      */
@@ -180,14 +283,26 @@
 
     /** Earlier tests may have left meetings of this user. */
     private static void cancelAll(String token) throws Exception {
-        // Fetches the first page with size 100. Any meetings beyond that page are not deleted.
-        JSONArray list = AppSession.get("v1/mobile/meeting/list?start=1&size=100", token)
-                .getJSONObject("data").getJSONArray("resultList");
-        for (int i = 0; i < list.length(); i++) {
-            // Sends a DELETE for each listed reservation id with the token header. Responses are
-            // not checked.
-            AppSession.call(new okhttp3.Request.Builder().url(AppSession.API + "v1/mobile/meeting/reservation/"
-                    + list.getJSONObject(i).getLong("id")).header("token", token).delete().build());
-        }
+        // Fetches the first page with size 100 and cancels what it lists, then asks again, since a
+        // user may have more than one page of leftovers. Cancelled meetings drop out of the list,
+        // so the first page keeps moving on; the rounds are bounded in case they do not.
+        for (int round = 0; round < CLEANUP_ROUNDS; round++) {
+            JSONArray list = AppSession.get("v1/mobile/meeting/list?start=1&size=100", token)
+                    .getJSONObject("data").getJSONArray("resultList");
+            if (list.length() == 0) {
+                return;
+            }
+            for (int i = 0; i < list.length(); i++) {
+                cancel(token, list.getJSONObject(i).getLong("id"));
+            }
+        }
+    }
+
+    /**
+     * Sends a DELETE for one reservation id with the token header. Responses are not checked.
+     */
+    private static void cancel(String token, long id) throws Exception {
+        AppSession.call(new okhttp3.Request.Builder().url(AppSession.API + "v1/mobile/meeting/reservation/"
+                + id).header("token", token).delete().build());
     }
 }
